The animator factories accept degenerate geometry without complaint. If a coordinate passed to createAnimator or createMotionAnimator is NaN or infinite, callers on API 14 and later get a live animator that pushes unusable positions into the property. NaN also gets past the "nothing to animate" shortcut, because NaN never compares equal to itself. An empty Path goes straight to the platform, which rejects it on newer devices. Degenerate input should get the same answer as "nothing to animate": null, on every API level, and never an exception or a broken animator.

Today the static facade hands its arguments to whichever implementation the static initializer picked, with hardly any screening. createAnimator passes the four floats to impl.createAnimator unchanged. On API 14 and later that reaches PointEvaluator.create, which builds a straight-line animator between the two points. createPathAnimator only screens out a null path. createMotionAnimator first checks whether the start and end points are exactly equal and returns null if so; otherwise it picks the straight or path animator.

The weak spot is the exact equality test in createMotionAnimator. The comment next to it calls it an exact float comparison, and for ordinary numbers that is right. NaN, though, is unequal to everything, itself included. A call with startX = NaN, startY = 0, endX = NaN, endY = 0 describes no movement a view could make, yet startX == endX is false. The method goes on to createAnimator and, on API 14+, returns a real animator whose interpolated x stays NaN for the whole run. Infinite values do no better. With startX = +Infinity and endX = 0 the comparison fails and an animator is built whose interpolation multiplies an infinite difference by the fraction. That yields infinity or NaN at every frame until the end.

Such values can plausibly come from a transition that reads positions off a view whose layout has not settled, or from a division by a zero size upstream. The outcome is a view sent to an undefined position. That is worse than no animation: once the animator finishes, the property has been written with garbage, and nothing in this class warns about it.

Empty paths are the second gap. createPathAnimator stops a null path, but a Path with no segments passes through. On API 21 and later Api21Impl hands it to ObjectAnimator.ofObject. The platform's path keyframes reject a path without segments with an IllegalArgumentException. So a motion or caller that produces an empty path crashes the transition instead of just skipping it. On API 14 to 20 the path goes to PathPositionAnimator.create, and an empty path probably means nothing useful to it there either. The behaviour is also inconsistent across levels, which is the very thing this class exists to smooth over.

The answer this class already gives for "nothing sensible to animate" is null. The base implementation returns null below API 14, createPathAnimator returns null for a null path, and createMotionAnimator returns null when the points coincide. Callers must therefore already handle a null animator. Returning null for degenerate input adds no new failure mode for them. Throwing an IllegalArgumentException from the facade would be stricter, but on older devices callers would suddenly get exceptions where today they get an animator or null. It would also clash with how the class treats every other unanimatable case.

I put the screening in the static facade, not in each implementation. The facade is the single place all levels pass through, and the existing null-path check already sits there for the same reason. Doing it per implementation would mean repeating the same checks in Api14Impl and Api21Impl and keeping them in step. impl is public, so a caller could still reach an implementation directly. That path bypasses the facade today for null paths too, and I leave it as it is.

For the coordinate check I add a private helper that is true only when all four floats are real numbers, built on a single-value test. Float.isFinite would be the obvious call, but Android only has it from API 24, and this class runs down to levels far below that. So the single-value test combines Float.isNaN and Float.isInfinite, both available everywhere. Both helpers are private, so no name that other code may rely on changes.

createAnimator returns null up front when the helper says no, before touching impl. createMotionAnimator runs the same check before its equality test. That check has to come first, because the equality test is exactly what NaN slips past. Its comment is reworded so it no longer implies the comparison alone catches every no-motion case. For paths, createPathAnimator now returns null for a null path or for one where Path.isEmpty is true. Path.isEmpty exists on every API level, so no version branch is needed. Its comment is updated: implementations now only ever receive a path with at least one segment. The Api21Impl comment notes that an empty path never reaches ObjectAnimator.ofObject.

The class header describes the per-level behaviour. It gets a sentence saying that non-finite coordinates and empty paths produce null on every level, so the contract is written down where readers look first.

Edge cases. When both points are equal and finite, the result is null as before, now after the finiteness check. Equal infinite points, say startX = endX = +Infinity with the y values 0, were already null because infinity equals itself; they stay null, now caught by the earlier check. Negative zero against positive zero still compares equal, so it remains "no movement". For the motion branch, pathMotion.getPath only ever sees finite coordinates now. If a motion still returns an empty or null path, createPathAnimator turns it into null. Finite but very large coordinates are left alone; they are legitimate numbers, and judging them would be guesswork. Below API 14 nothing changes in practice, since every factory returned null there anyway.

Two examples. createMotionAnimator(view, property, null, NaN, 0f, 10f, 0f) today builds a straight-line animator on API 14+ that writes NaN x positions; afterwards it returns null. createPathAnimator(view, property, new Path()) today throws from the platform on API 21+; afterwards it returns null on every level, like a null path does. A finite call such as createAnimator(view, property, 0f, 0f, 10f, 20f) goes through unchanged and still reaches impl.createAnimator.

A test should pin these down. Each of NaN, positive infinity and negative infinity, in each of the four coordinate slots, gives null from both createAnimator and createMotionAnimator. An empty Path gives null from createPathAnimator without throwing. Coinciding finite points still give null. A finite, distinct pair still yields a non-null animator on API 14+. With a non-default PathMotion, the path branch is still taken for finite input.

@@ -4,7 +4,10 @@
  * inheritance chain, so each level keeps the behaviour of the level below and overrides only what
  * newer platform APIs allow. Below API 14 every animator factory returns null and pausing does
  * nothing. On API 14 to 18, pausing cancels the animator and resuming is a no-op, so a "paused"
- * animation there cannot be continued.
+ * animation there cannot be continued. Degenerate geometry is turned away before it reaches any
+ * implementation: coordinates that are NaN or infinite, and paths without a single segment, make
+ * the factories return null on every level instead of building an animator that cannot move
+ * anything sensibly.
  */
 package unnamed;
 
@@ -120,7 +123,9 @@
     public static class Api21Impl extends Api19Impl {
         /**
          * ObjectAnimator.ofObject with a Path moves the property along the path itself. Because
-         * the converter is null, the property must accept PointF values directly.
+         * the converter is null, the property must accept PointF values directly. The platform
+         * rejects a path without segments here, so the facade keeps empty paths from ever
+         * reaching this method.
          */
         @Override
         public <T> Animator createPathAnimator(@Nullable T target, @NonNull PointFProperty<T> property, Path path) {
@@ -158,19 +163,33 @@
 
     @Nullable
     public static <T> Animator createAnimator(@Nullable T target, @NonNull PointFProperty<T> property, float startX, float startY, float endX, float endY) {
+        // NaN or infinite coordinates give null on every level, the same answer as below API 14,
+        // rather than an animator that feeds unusable positions to the property.
+        if (!hasFiniteCoordinates(startX, startY, endX, endY)) {
+            return null;
+        }
         return impl.createAnimator(target, property, startX, startY, endX, endY);
     }
 
     @Nullable
     public static <T> Animator createPathAnimator(@Nullable T target, @NonNull PointFProperty<T> property, @Nullable Path path) {
-        // A null path returns null here, so the implementations never receive null.
-        return path != null ? impl.createPathAnimator(target, property, path) : null;
+        // A null path, or one without any segment, returns null here, so the implementations only
+        // ever receive a path they can walk. Path.isEmpty is available on every API level.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return impl.createPathAnimator(target, property, path);
     }
 
     @Nullable
     public static <T> Animator createMotionAnimator(@Nullable T target, @NonNull PointFProperty<T> property, @Nullable PathMotion pathMotion, float startX, float startY, float endX, float endY) {
-        // Exact float comparison: when start and end match there is nothing to animate and the
-        // result is null.
+        // Non-finite coordinates are rejected first: NaN never equals itself, so the comparison
+        // below would otherwise let such a pair through as a real movement.
+        if (!hasFiniteCoordinates(startX, startY, endX, endY)) {
+            return null;
+        }
+        // Exact float comparison on finite values: when start and end match there is nothing to
+        // animate and the result is null.
         if (startX == endX && startY == endY) {
             return null;
         }
@@ -186,4 +205,18 @@
     public static boolean hasOverlappingRendering(@NonNull View view) {
         return impl.hasOverlappingRendering(view);
     }
+
+    /**
+     * Returns true only when all four coordinates are real numbers. A NaN or infinite coordinate
+     * cannot be interpolated into a usable position, so such input is treated as nothing to
+     * animate.
+     */
+    private static boolean hasFiniteCoordinates(float startX, float startY, float endX, float endY) {
+        return isFinite(startX) && isFinite(startY) && isFinite(endX) && isFinite(endY);
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite only exists from API 24, so the two older checks are combined.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
